The restore-database panel handles failures and teardown poorly. If the AUIML resource cannot be found, init reports it but carries on: it wires the bean to a manager that does not exist, starts the bean anyway, and tries to show a panel that was never built, printing a chain of follow-on errors. A panel that fails partway through is not always released, destroy never disposes a panel that was shown, and a second init leaks the first one. The setup should stop at the first failing stage, release anything half-built, and free the panel when the adapter is destroyed or re-initialised.

Today init does all its work in one method, split into four inner try blocks inside an outer catch for TaskManagerException. The first block builds the Properties with the "@Main" help entry and constructs the UserTaskManager. The second calls setUTM, setUC and addTaskActionListener. The third calls load and initBean, and the fourth calls invoke. Each inner block catches its own exception, prints it, and lets control fall through to the next block. The only exception is the startup block, which disposes and returns.

That fall-through is the core weakness. When the resource named by AUIML_FILE_NAME is missing, the constructor throws MissingResourceException and m_utm stays null. The catch prints the exception and init keeps going. setUTM(null) and setUC(user) run, then m_utm.addTaskActionListener throws a NullPointerException, which the second block prints. load and initBean then run against a bean with no manager. If they happen to survive, m_utm.invoke() throws another NullPointerException, which is printed again. One missing resource therefore produces up to three stack traces, and the bean is started for a panel that can never be shown.

The teardown side has related gaps. When load or initBean fail, the panel is disposed but m_utm still points at the disposed manager. When a TaskManagerException escapes, the outer catch only prints it and never disposes a manager that may already exist. destroy drops the references without calling dispose, and its own comment says so. Nothing stops init from running twice on the same adapter either, and a second call would simply overwrite m_utm and abandon the first manager without disposing it.

I want each stage to run only if the one before it succeeded, and every exit path to leave the adapter with either a shown panel or no manager at all. The cleanest way to express that in this file is to give each stage its own protected method that returns whether it worked. createTaskManager keeps the Properties and constructor code unchanged, including the help comment, and returns false on MissingResourceException. connectBean does the wiring and returns false if the wiring throws a NullPointerException. startBean runs load and initBean and returns false on the same exception. The catch bodies keep their existing printing, so the messages that do appear look the same as before. init then chains the three calls with short-circuit ors, so a false result stops the chain right there.

One alternative is to keep the inline blocks and add a return to each catch. The catch blocks sit only a few lines apart, though, and every one would need its own dispose-and-return. Separate methods keep the stage order readable, let each stage report its own outcome, and let subclasses reuse or override a single stage. The helpers declare throws TaskManagerException, so whatever the constructor or the wiring calls throw today still reaches the existing outer catch in init.

Releasing the manager happens in several places now, so it goes into one helper, disposeTaskManager. It does nothing when m_utm is null. Otherwise it calls dispose and clears the field in a finally block, so the reference is gone even if dispose itself fails. I do not know for certain which exceptions UserTaskManager.dispose declares. Catching Exception there compiles whatever the declaration is, and it keeps destroy, which cannot throw checked exceptions, safe to call. A failure inside dispose is printed in the same System.err style the file already uses.

init calls disposeTaskManager first, so a repeated init replaces the earlier panel instead of leaking it. It calls it again when any stage returns false, when invoke throws a NullPointerException, and in the TaskManagerException catch. destroy calls it in place of the bare assignment, and the comment that said the manager is not disposed is rewritten because it would otherwise be false. user is still cleared there, and RestoreDBBean is left alone as before. The header comment also describes the staged behaviour now.

Take the missing-resource case. Under the present lines the output is the MissingResourceException, then a NullPointerException from the wiring block, then, if the bean survives starting against a null manager, a NullPointerException from invoke. The bean's load and initBean have run. Under the new lines there is one printed MissingResourceException, createTaskManager returns false, connectBean and startBean are never called, disposeTaskManager finds m_utm null and does nothing, and init returns.

Now take the case where initBean throws a NullPointerException. Today the manager is disposed and init returns, but m_utm still refers to it until destroy runs. With the change, startBean returns false, init disposes the manager through the helper, and m_utm is null afterwards. For a normal start nothing is different up to invoke. The same properties, the same manager construction, the same wiring order and the same invoke call run, and the panel stays referenced until destroy, which now disposes it. The tests that open a fresh RestoreDBPanel go through that success path, so what they get should not change.

There are edge cases to think about. If the user closes the window, the framework probably disposes the manager on its own, and destroy would then dispose it a second time. That is probably harmless for this framework, and any failure is caught and printed rather than propagated, but it still has to be checked against how UserTaskManager handles a repeated dispose. A TaskManagerException thrown by the constructor leaves m_utm null, so the extra dispose in the outer catch is a no-op. When the exception comes from invoke, the outer catch disposes the half-shown panel.

The new methods are protected and take no arguments, so code that currently constructs the adapter, sets the user context and calls init keeps working unchanged. setUserContext still has to run before init, because createTaskManager and connectBean pass user exactly as the old blocks did. No public signature, field or message text changes.

A test should pin down four things. With a missing AUIML resource, init must not call load on the bean and must not attempt invoke. When startBean fails, the manager must be disposed and the field cleared. After a successful init, destroy must dispose exactly the manager that was created. A second init must dispose the first manager before it builds a new one.

@@ -2,7 +2,9 @@
  * Shows the restore-database panel as an application adapter. init creates a RestoreDBPanelBean
  * and wraps it in a UserTaskManager, which is loaded from the named AUIML resource and given a
  * help property for the Main panel. It then wires the bean to the manager and user context, lets
- * the bean load and initialize, and invokes the panel. setUserContext must run before init,
+ * the bean load and initialize, and invokes the panel. Each stage runs only if the previous one
+ * succeeded; a panel that cannot be completed is disposed and not shown. A repeated init and
+ * destroy both dispose the panel built earlier. setUserContext must run before init,
  * because init passes the user to both the manager and the bean; main does this with a fresh
  * CmUser.
  */
@@ -39,35 +41,14 @@
 	/** Implementation of standard Application Adapter init method. **/
 	public void init()
 	{
+		// A repeated init replaces whatever panel the previous call left behind.
+		disposeTaskManager();
 		try {
 			RestoreDBBean = new RestoreDBPanelBean();
-			try {
-				Properties	props = new Properties();
-				// The key becomes "@Main" and the value becomes
-				// "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.RestoreDBPanel.Main".
-				props.put("@"+AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;" + "HELPID:"+AUIML_FILE_NAME+"."+AUIML_MAIN_PANEL);
-				m_utm = new UserTaskManager(AUIML_FILE_NAME, props, AUIML_MAIN_PANEL, new DataBean[] { RestoreDBBean },
-											null, user);
-			} catch (MissingResourceException excpt) {
-				System.err.println(excpt);
-				excpt.printStackTrace();
-			}
-			try {
-				RestoreDBBean.setUTM(m_utm);
-				RestoreDBBean.setUC(user);
-				m_utm.addTaskActionListener(RestoreDBBean);
-			} catch (NullPointerException excpt) {
-				System.err.println(excpt);
-				excpt.printStackTrace();
-			}
-			try {
-				RestoreDBBean.load();
-				RestoreDBBean.initBean();
-			} catch (NullPointerException npe) {
-				// If the bean fails to start, the panel is disposed and init returns without
-				// showing it.
-				if (m_utm != null)
-					m_utm.dispose();
+			// Each stage runs only if the one before it succeeded; a panel that cannot be
+			// completed is disposed and init returns without showing it.
+			if (!createTaskManager() || !connectBean() || !startBean()) {
+				disposeTaskManager();
 				return;
 			}
 			try {
@@ -75,9 +56,11 @@
 			} catch (NullPointerException npe) {
 				System.err.println(npe);
 				npe.printStackTrace();
+				disposeTaskManager();
 			}
 		} catch (TaskManagerException excpt) {
 			excpt.printStackTrace();
+			disposeTaskManager();
 		}
 	}
 
@@ -96,9 +79,70 @@
 	/** Implementation of standard Application Adapter destroy method. **/
 	public void destroy()
 	{
-		// Only the references are dropped; the manager is not disposed here.
-		m_utm = null;
+		// The panel is disposed before its reference is dropped, so it does not outlive
+		// the adapter.
+		disposeTaskManager();
 		user = null;
+	}
+
+	/** Loads the AUIML panel for the bean; returns false if its resource cannot be found. **/
+	protected boolean createTaskManager() throws TaskManagerException
+	{
+		try {
+			Properties	props = new Properties();
+			// The key becomes "@Main" and the value becomes
+			// "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.RestoreDBPanel.Main".
+			props.put("@"+AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;" + "HELPID:"+AUIML_FILE_NAME+"."+AUIML_MAIN_PANEL);
+			m_utm = new UserTaskManager(AUIML_FILE_NAME, props, AUIML_MAIN_PANEL, new DataBean[] { RestoreDBBean },
+										null, user);
+			return true;
+		} catch (MissingResourceException excpt) {
+			System.err.println(excpt);
+			excpt.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Wires the bean to the panel and user context; returns false if that fails. **/
+	protected boolean connectBean() throws TaskManagerException
+	{
+		try {
+			RestoreDBBean.setUTM(m_utm);
+			RestoreDBBean.setUC(user);
+			m_utm.addTaskActionListener(RestoreDBBean);
+			return true;
+		} catch (NullPointerException excpt) {
+			System.err.println(excpt);
+			excpt.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Lets the bean load and initialize; returns false if the bean fails to start. **/
+	protected boolean startBean() throws TaskManagerException
+	{
+		try {
+			RestoreDBBean.load();
+			RestoreDBBean.initBean();
+			return true;
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	/** Disposes the panel, if there is one, and forgets it. **/
+	protected void disposeTaskManager()
+	{
+		if (m_utm == null)
+			return;
+		try {
+			m_utm.dispose();
+		} catch (Exception excpt) {
+			System.err.println(excpt);
+			excpt.printStackTrace();
+		} finally {
+			m_utm = null;
+		}
 	}
 
 	/** Implementation of standard Application Adapter main method. **/
